Let a caller stop a folder listing that is still loading. Today, once a fetch starts, it keeps pulling batches from the document bean until the last one arrives or the bean reports an error, so a user who opens a huge remote folder by mistake has to wait it out. A stopped fetch should pull no further batches and hand over nothing that arrives after the stop, while entries already delivered stay. Callers need to tell a stopped fetch from a failed one, with no error text left behind. Uninterrupted fetches and test mode behave as before.

A fetch in this class is a conversation with the document bean. The first call to getElements brings one batch and a code, and each getNext brings another. The comment in the loop of getPredefinedTree describes the present state well: run is never set false, so the loop only ends when a code inside the switch returns. Those codes all come from the bean. Nothing on our side can say that the listing is no longer wanted.

That matters most for big folders on a slow link. Each getNext is probably a round trip to the server, and the user may have realised after the first screen that it is the wrong folder. The outcomes on offer are OK and ERROR, and both mean that the bean has finished talking. I want a third outcome that means the caller has had enough.

The natural shape is a flag that one thread sets and the fetching thread reads. The fetching thread is blocked inside the bean for most of its life, so the request has to come from elsewhere, and the field has to be volatile for the fetch to be sure of seeing it. I call the public method cancelFetch and let it do nothing but set the flag. It does not touch the bean, because calling into the bean while another thread is inside it is something I have no reason to believe is safe.

Making run a field and setting it false from outside is the alternative the code suggests. I decide against it, because a loop condition is tested only at the top, after the batch that has just arrived has already been passed on. If the user cancels during getNext, that batch would still reach the chooser. Testing straight after each bean call, before the switch looks at the code, drops the late batch and ends the fetch in the same step. It also covers the first getElements call, which sits outside the loop and may well be the slowest of all.

Take a folder of 240 entries that comes as 100, 100 and 40, with the user giving up while the second batch is on its way. Under the present lines the seven-argument getElements passes on all three batches, calls getNext twice and returns OK. Under the new lines the first 100 entries are in the chooser, the first getNext returns, the flag is found set, and the method returns CANCELLED. The second hundred is never handed over and the last 40 are never asked for.

A smaller case is a folder of 12 entries that fits in one batch, cancelled while the first call is still running. At present the bean answers ALL_RECEIVED, the 12 entries are delivered and the result is OK. With the check in place the 12 entries are dropped and the result is CANCELLED. That is a deliberate choice: once someone has said stop, nothing more should turn up, even if the data happens to be complete. For the same reason an error code that arrives after the stop is reported as CANCELLED and not as ERROR.

One timing costs a little extra. If the request comes while the chooser is busy taking a batch, the loop still makes one more getNext before it looks at the flag, and that batch is thrown away. A further check ahead of getNext would save that single call, but it would mean a third test in each of three methods. I prefer one simple rule, which is that the flag is read after every bean call. If the chooser is taking the final batch at that moment, the method returns OK, which is true, since everything has been delivered.

The flag must not outlive the fetch it was meant for. A cancel that arrives when nothing is running would otherwise kill the next listing at its first batch. So every fetch clears it just before its first bean call. The price is that a new fetch started while a cancelled one is still blocked would wipe out the request. Two fetches at once would already share one bean and mix up their getNext calls, so a caller has to wait for the first to return anyway, and I say so in the method's comment.

The error text needs care as well. The six-argument getElements does not clear error on entry, as the comment in getErrorDescription notes, so a cancelled fetch there could leave an old failure message to be read as the reason. A small private helper clears error, prints a trace line in the style of the existing ones and returns CANCELLED. All three methods go through it, so the outcome is the same everywhere. The behaviour after a successful six-argument fetch stays as that comment describes it.

CANCELLED gets the value 2, next to OK and ERROR, which keep theirs. The file chooser dialog compares the result of getElements with OK and shows a message box with the error description for anything else. It keeps working untouched, because the new value only appears after somebody calls cancelFetch. Whoever adds a stop button there must handle CANCELLED before that comparison, or the user gets an empty error box.

Two things stay outside the change. In test mode the content is read in one step from the test view, so there are no batches to stop between, and I leave that path alone and document it. The other is what the bean does with batches nobody collects. I expect a fresh getElements to start over and discard them, but that still has to be checked against the bean before a stop button is released. Reading on silently to the end would avoid the question and also defeat the purpose.

A test should use a bean stand-in that hands out 100, 100 and 40 entries and calls cancelFetch from inside its first getNext. It should pin down that the result is CANCELLED, that exactly 100 entries were delivered, that getNext was called once and that the error description is empty, for all three fetch methods. A second case should cancel before a fetch starts and expect all 240 entries and OK. A third should run without any cancel and see the same deliveries as today.

@@ -4,8 +4,9 @@
  * fetch starts with the bean's getElements: ALL_RECEIVED means the batch is complete, and
  * PART_RECEIVED means more must be pulled with getNext until ALL_RECEIVED or ERROR_RECEIVED
  * arrives. getPredefinedTree appends the batches to a caller's list, while both getElements
- * overloads push each batch to the chooser's updateFilesData as it comes. Methods return OK or
- * ERROR.
+ * overloads push each batch to the chooser's updateFilesData as it comes. A running fetch can be
+ * stopped from another thread with cancelFetch. Fetches return OK, ERROR or, when stopped,
+ * CANCELLED.
  */
 package com.obnetia.spire.rmttools.rfchooser.fsview;
 
@@ -21,8 +22,12 @@
 	//===========================================
 	public final static int OK = 0;
 	public final static int ERROR = 1;
+	public final static int CANCELLED = 2;
 	//===========================================
 	private boolean TEST = false;
+	//===========================================
+	// Set by cancelFetch while another thread is busy with a fetch, hence volatile.
+	private volatile boolean cancelled = false;
 	//===========================================
 	private String error = "";
 	//===========================================
@@ -52,6 +57,25 @@
 		// it on entry, but the six-argument getElements does not, so after that one succeeds an
 		// earlier message may still be returned.
 		return error;
+	}
+	//===========================================
+	/**
+	 * Asks the running fetch to stop; call it from a thread other than the fetching one. The
+	 * fetch returns CANCELLED as soon as its current call to the bean comes back, and the batch
+	 * brought by that call is dropped. Entries handed over earlier stay where they are.
+	 * <p>
+	 * The request is forgotten when the next fetch starts, so wait for the stopped one to return
+	 * before starting another. It has no effect in test mode, where a folder is read in one step.
+	 */
+	public void cancelFetch() {
+		cancelled = true;
+	}
+	//===========================================
+	private int stopFetch(String source) {
+		// Being stopped is not a failure, so no message, not even an earlier one, is left behind.
+		error = "";
+		System.out.println(source + "-->6: returning CANCELLED");
+		return CANCELLED;
 	}
 	//===========================================
 	public void endSession() {
@@ -81,7 +105,12 @@
 		ArrayList temp_list = new ArrayList();
 		// Batches land in temp_list first, so the caller's list only gets entries appended and
 		// keeps whatever it already held.
+		cancelled = false;
 		int result = docBean.getElements(temp_list, elementID, isPredefined, isNetworkPath, fileFilter, showFiles, showFolders, showHidden);
+		
+		// Checked before the result code, so a batch that arrives after cancelFetch is dropped.
+		if (cancelled)
+			return stopFetch("getElements-1()");
 		
 		// 0 - done, 1 - more data to fetch with getNext(), 2 - error
 		switch (result) {
@@ -103,6 +132,9 @@
 						temp_list.clear();
 						
 						int res = docBean.getNext(temp_list);
+						
+						if (cancelled)
+							return stopFetch("getElements-1()");
 						
 						// A code other than the three cases only leaves the switch, and since run
 						// is never set false, the loop calls getNext again.
@@ -156,7 +188,12 @@
 		//======================================================
 		
 		ArrayList temp_list = new ArrayList();
-		int result = docBean.getElements(temp_list, elementID, isPredefined, isNetworkPath, fileFilter, showFiles, showFolders, showHidden);	
+		cancelled = false;
+		int result = docBean.getElements(temp_list, elementID, isPredefined, isNetworkPath, fileFilter, showFiles, showFolders, showHidden);
+		
+		// The chooser gets nothing that arrives after cancelFetch.
+		if (cancelled)
+			return stopFetch("getElements-1()");
 		
 		// 0 - done, 1 - more data to fetch with getNext(), 2 - error
 		switch (result) {
@@ -179,6 +216,9 @@
 						temp_list.clear();
 						
 						int res = docBean.getNext(temp_list);
+						
+						if (cancelled)
+							return stopFetch("getElements-1()");
 						
 						switch (res) {
 							case RemoteFileChooserDocBean.ALL_RECEIVED:
@@ -228,7 +268,12 @@
 		//======================================================
 		
 		ArrayList temp_list = new ArrayList();
+		cancelled = false;
 		int result = docBean.getElements(temp_list, elementID, false, isNetworkPath, fileFilter, showFiles, showFolders, showHidden);
+		
+		// The chooser gets nothing that arrives after cancelFetch.
+		if (cancelled)
+			return stopFetch("getElements-2()");
 		
 		// 0 - done, 1 - more data to fetch with getNext(), 2 - error
 		switch (result) {
@@ -246,6 +291,9 @@
 						temp_list.clear();
 						
 						int res = docBean.getNext(temp_list);
+						
+						if (cancelled)
+							return stopFetch("getElements-2()");
 						
 						switch (res) {
 							case RemoteFileChooserDocBean.ALL_RECEIVED:
